The connected apps REST service spells out its translation of service failures again in every operation. The forbidden answer for a non-admin user and the generic bad request each appear eight times, and the not-found answers are repeated as well. Changing one code or message key means finding every copy, and a missed copy would make two endpoints answer the same failure differently. Each of these shared answers should be defined in one place that all operations use. API clients must notice nothing: same exception types, error codes, message keys, message arguments and causes as today.

Every operation in this class ends in a ladder of catch blocks that turns a service exception into a REST exception. The ladders are nearly identical. The `PermissionDeniedException` block, with `MUST_BE_ADMIN_USER` and `errors.forbidden.detail.connected_apps`, is written eight times. So is the final `catch (Exception e)` block with `GENERIC_CONNECTED_APP_ERROR` and `errors.bad_request.summary`.

The not-found answers repeat too. `ConnectedAppNotFoundException` becomes `CONNECTED_APP_NOT_FOUND` with the client ID as message argument in six ladders, and `ConnectedAppSecretNotFoundException` becomes `CONNECTED_APP_SECRET_NOT_FOUND` with both IDs in two. Nothing ties the copies together. If somebody changes the message key in five of the six, the compiler stays silent and one endpoint keeps the old text. That drift is what I want to make impossible.

The copies are not all the same ladder, though, and the differences carry meaning. The listing and the creation know no client ID and have no not-found block. The operations on an existing app know a client ID. Reading and deleting a secret know a client ID and a secret ID. So there are three levels, and each one adds a single failure to the level before it.

I model that directly with three private overloads of `toRestException`. The first takes only the exception and decides between forbidden and the generic bad request. The second also takes a client ID, answers a missing app, and hands everything else to the first. The third also takes a secret ID, answers a missing secret, and hands everything else to the second. Each answer is then constructed once, and an operation picks its level by passing the IDs it has.

The obvious alternative is one method with a client ID and a secret ID that may both be null. I don't like it, because it would quietly widen the mapping. If the listing ever received a `ConnectedAppNotFoundException`, today it answers the generic bad request; a single method would answer not found with a null argument in the message. With the overloads, an operation without a client ID cannot produce that answer at all.

Another option is to wrap each service call in a lambda and keep one try block in a shared runner. That would centralise the catch blocks as well, but it would rewrap the body of every operation, and the two deletes return nothing, so they would need a dummy result or a second runner. Leaving the try blocks where they are and replacing only what happens after a failure disturbs far less.

Two failures stay in their own catch blocks. `InvalidDomainSafelistException` concerns the safelist sent when an app is created or updated, and `SecretLimitExceededException` concerns creating a secret. Each answer belongs to the operation's own input or outcome, so it reads best beside that operation. Both still stand ahead of `catch (Exception e)`, which they must, since that block would otherwise take them.

The helpers return the exception and the operation throws it. That matters for the compiler: `throw toRestException(e)` visibly ends the method, so the methods with a result need no unreachable return after the catch. The return type is `RuntimeException`. The class already throws these REST exceptions from methods with no throws clause, so they must be unchecked, and that type covers all three.

Inside the helpers the parameter is declared as `Exception`, where some constructors used to receive a more specific static type. `BadRequestRestException` already takes a plain `Exception` in the generic block. `ForbiddenRestException` and `ResourceNotFoundRestException` probably declare a general cause parameter in the same way, given how alike the calls are; compiling settles that. The object passed as cause is the caught one either way, so the cause chain does not change.

The order of the checks deserves a look, since a chain of `instanceof` tests replaces ordered catch blocks. The secret check now comes before the app check, and both come before the permission check. This only matters if one of these exception types extends another. The secret exception cannot extend the app exception, because the present ladder catches the app one first and the later block would be rejected as unreachable. The reverse is legal Java but improbable; these are most likely siblings, and the declarations are worth a glance.

Take a secret read with client ID `app-1` and secret ID `sec-9`, where the app exists and the secret does not. Today the third catch block throws `ResourceNotFoundRestException` with `CONNECTED_APP_SECRET_NOT_FOUND` and the arguments `app-1`, `sec-9`. With the helpers, `toRestException(e, "app-1", "sec-9")` matches its own check and returns the same type, code, key and arguments. If the app itself is missing, that check fails, the two-argument overload matches, and the answer is `CONNECTED_APP_NOT_FOUND` with only `app-1`, again as today.

For the other end, take an `IllegalStateException` raised while deleting the app `app-1`. Today it falls past the permission and not-found blocks to the last one and becomes a `BadRequestRestException` with `GENERIC_CONNECTED_APP_ERROR`. With the helpers it fails the app check, then fails the permission check, and reaches the same generic answer. A `ConnectedAppSecretNotFoundException` from that same delete would also stay generic, because the delete has no secret ID to pass.

Two comments would become false and have to move with the code. One says that a missing app is mapped to not found "below", the other that a missing app and a missing secret map to different codes "below". Neither mapping sits below those lines any more, so both should name `toRestException`. The remarks that explained the individual answers belong in the helpers, where the answers now are.

Tests should pin the mapping from outside, through the public operations with a mocked service, since the helpers are private. For each operation I would raise each failure in turn and check the exception type, the code, the message arguments and that the cause is the same object. The cases most worth having are the negative ones: a not-found exception from the listing or the creation stays a generic bad request, and the secret limit and the invalid safelist keep their own codes instead of being swallowed by the general catch.

@@ -71,20 +71,9 @@
             // An empty result yields a response with an empty list element, not an error.
             return ConnectedAppViewModelFactory.createConnectedAppsResponse(connectedAppsList);
         }
-        catch (PermissionDeniedException e)
-        {
-            // Permission failures map to forbidden with the admin-required code.
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (Exception e)
-        {
-            // Every other failure becomes a bad request with the generic connected-app code.
-            // Specific catches must stay above this one.
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e);
         }
     }
 
@@ -104,28 +93,13 @@
         try {
             S_LOGGER.info("User={} on Site={} queries Connected Applications with Client ID={}", authUser.getUser().getLuid(), authUser.getSiteLuid(), clientId);
             // The service reports a missing app as ConnectedAppNotFoundException, which is mapped
-            // to not found below.
+            // to not found by toRestException.
             IConnectedApp connectedApp = m_connectedAppService.getConnectedApp(authUser, clientId);
             return ConnectedAppViewModelFactory.createConnectedAppResponse(connectedApp);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (ConnectedAppNotFoundException e)
-        {
-            // The client ID is handed to the error as a message argument.
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app", e, clientId);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId);
         }
     }
 
@@ -172,17 +146,9 @@
                     RestApiErrorResponseCode.INVALID_PARAMETER_VALUE,
                     "errors.bad_request.detail.connected_app.domain_safelist", e);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e);
         }
     }
 
@@ -234,23 +200,9 @@
                     RestApiErrorResponseCode.INVALID_PARAMETER_VALUE,
                     "errors.bad_request.detail.connected_app.domain_safelist", e);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (ConnectedAppNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app", e, clientId);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId);
         }
     }
 
@@ -272,23 +224,9 @@
             // Nothing is returned; success is the absence of an exception.
             m_connectedAppService.deleteConnectedApp(authUser, clientId);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (ConnectedAppNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app", e, clientId);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId);
         }
     }
 
@@ -318,12 +256,6 @@
             return ConnectedAppViewModelFactory.createSecretResponse(secret);
 
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
         catch (SecretLimitExceededException e)
         {
             // Hitting the secret limit is a bad request with its own code, so it can be told apart
@@ -332,17 +264,9 @@
                     RestApiErrorResponseCode.EXCEEDED_SECRET_LIMIT_ERROR,
                     "errors.bad_request.detail.connected_app.exceeds_secret_limit", e);
         }
-        catch (ConnectedAppNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app", e, clientId);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId);
         }
     }
 
@@ -368,35 +292,14 @@
         try {
             S_LOGGER.info("User={} on Site={} queries Connected Applications Secret with Client ID={}, Secret ID={}", authUser.getUser().getLuid(), authUser.getSiteLuid(), clientId, secretId);
             // The secret is looked up by the pair of IDs. A missing app and a missing secret map
-            // to different not-found codes below.
+            // to different not-found codes in toRestException.
             IConnectedAppSecret secret = m_connectedAppService.getSecretByClientIdAndSecretId(authUser, clientId, secretId);
             // This response also carries the secret value.
             return ConnectedAppViewModelFactory.createSecretResponse(secret);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
-                    RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
-                    "errors.forbidden.detail.connected_apps", e);
-        }
-        catch (ConnectedAppNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app", e, clientId);
-        }
-        catch (ConnectedAppSecretNotFoundException e)
-        {
-            // Both IDs are passed as message arguments for the secret-not-found detail.
-            throw new ResourceNotFoundRestException(
-                    RestApiErrorResponseCode.CONNECTED_APP_SECRET_NOT_FOUND,
-                    "errors.resource_not_found.detail.connected_app_secret", e, clientId, secretId);
-        }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId, secretId);
         }
     }
 
@@ -421,30 +324,58 @@
             // Same error mapping as getSecret. Success returns nothing.
             m_connectedAppService.deleteConnectedAppSecret(authUser, clientId, secretId);
         }
-        catch (PermissionDeniedException e)
-        {
-            throw new ForbiddenRestException(
+        catch (Exception e)
+        {
+            throw toRestException(e, clientId, secretId);
+        }
+    }
+
+    /**
+     * Returns the REST exception to throw for a failure that can occur in any operation.
+     */
+    private static RuntimeException toRestException(final Exception e)
+    {
+        if (e instanceof PermissionDeniedException)
+        {
+            // Permission failures map to forbidden with the admin-required code.
+            return new ForbiddenRestException(
                     RestApiErrorResponseCode.MUST_BE_ADMIN_USER,
                     "errors.forbidden.detail.connected_apps", e);
         }
-        catch (ConnectedAppNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
+        // Every other failure becomes a bad request with the generic connected-app code.
+        return new BadRequestRestException(
+                RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
+                "errors.bad_request.summary", e);
+    }
+
+    /**
+     * Returns the REST exception to throw for a failure of an operation on one connected app.
+     */
+    private static RuntimeException toRestException(final Exception e, final String clientId)
+    {
+        if (e instanceof ConnectedAppNotFoundException)
+        {
+            // The client ID is handed to the error as a message argument.
+            return new ResourceNotFoundRestException(
                     RestApiErrorResponseCode.CONNECTED_APP_NOT_FOUND,
                     "errors.resource_not_found.detail.connected_app", e, clientId);
         }
-        catch (ConnectedAppSecretNotFoundException e)
-        {
-            throw new ResourceNotFoundRestException(
+        return toRestException(e);
+    }
+
+    /**
+     * Returns the REST exception to throw for a failure of an operation on one connected app secret.
+     */
+    private static RuntimeException toRestException(final Exception e, final String clientId, final String secretId)
+    {
+        if (e instanceof ConnectedAppSecretNotFoundException)
+        {
+            // Both IDs are passed as message arguments for the secret-not-found detail.
+            return new ResourceNotFoundRestException(
                     RestApiErrorResponseCode.CONNECTED_APP_SECRET_NOT_FOUND,
                     "errors.resource_not_found.detail.connected_app_secret", e, clientId, secretId);
         }
-        catch (Exception e)
-        {
-            throw new BadRequestRestException(
-                    RestApiErrorResponseCode.GENERIC_CONNECTED_APP_ERROR,
-                    "errors.bad_request.summary", e);
-        }
+        return toRestException(e, clientId);
     }
 
     /**
